When a user drags an existing join to another column, the join check treats it like a brand new join. It is told that a move is in progress, but that makes no difference to the result. If the model still holds the join being moved, a new position between the same two tables is refused because "another" join exists, and that other join is the moved one itself.

Callers should be able to say which join is moving and have it left out of the comparison. Conflicts with any other join must still be reported, and existing calls must keep their present results.

The check takes a boolean called move and hands it to both anotherJoinExists and columnUsedInOtherJoin. That looks as if moves are treated specially, but the comment in the loop of anotherJoinExists says plainly that the columns and the move flag do not affect the outcome. So a move is judged by the same rule as a creation: any stored join linking the two tables in either direction counts as a conflict.

For a creation that rule is right, because a second join between the same pair is what the check is meant to stop. For a move it is too strict. The join being dragged is one of the joins the model returns, unless somebody has already taken it out, so the search can find it and report it as a rival. The user then gets PERS_JOIN_EXISTS for a position that collides with nothing.

The cause is not only that the flag is ignored. A boolean cannot carry enough information to fix this. It says that some join is moving, not which one, and the loops cannot tell the moved join from a real competitor. If I simply skipped the search whenever move is true, dragging a join onto a pair that already has its own join would pass, and that is a worse fault than the present one.

So the check needs to know the join itself. I add a variant of checkJoin that takes an IJoin in the position where the boolean stands today, and matching variants of anotherJoinExists and columnUsedInOtherJoin. The type is already used throughout these loops, and a caller that moves a join probably has it at hand or can fetch it from the model by its two tables. Passing null means that nothing is moving.

The boolean variants stay, and each delegates with null. I know that the create command passes false, and that the move command passes true and goes on to add the condition only when it gets JOIN_VALID. Both keep compiling and keep the answers they get now. I could make true mean something new for the move command, but without the join there is no safe meaning to give it. Adopting the new variant there is a separate step.

Overload resolution deserves a moment, since the two variants differ only in the last parameter. A boolean argument can only go to the old form, and a literal null can only go to the IJoin form, because null never converts to a primitive. The delegating calls are therefore unambiguous and cannot loop back into themselves.

Next comes the question of what counts as the moved join. Comparing object references is tempting, but it is too narrow here. The two tables of a join can each hold it from their own side, so one visible connection may correspond to two stored joins with the tables swapped. If I skipped only the object passed in, its mirror image would still be found and the move would still be refused.

I therefore compare tables. A stored join belongs to the moved one if it links the same two tables, in the same or the swapped order. This lives in a small private method, isMovedJoin, so that both loops share one definition. It calls equals on the tables of the stored join, as the loops already depend on those being present, and it answers false at once when no moved join is given.

Take a model holding a single join from ORDERS to CUSTOMER, with ORDERS as the primary table and all columns queryable. The user drags that join to a different column of CUSTOMER. Today checkJoin with move set to true reaches anotherJoinExists, which finds the stored pair, and the result is PERS_JOIN_EXISTS. With the new variant and that join passed in, the stored entry is skipped, nothing else matches, and the result is JOIN_VALID.

Now suppose the model also holds a join from ORDERS to ITEM, and the user drags the ORDERS to CUSTOMER join over to ITEM. Today the answer is PERS_JOIN_EXISTS, and it should remain so. Under the new variant the CUSTOMER entry is skipped, but the ITEM entry links a different pair from the moved join, so it is still compared, matches the requested tables and produces PERS_JOIN_EXISTS. Only the false conflict goes away.

Both searches have to leave out the same joins. The last line of checkJoin returns the result of columnUsedInOtherJoin, and the comment there relies on the two methods matching the same table pairs. If only anotherJoinExists skipped the moved join, the first example would get past that test and then fail with JOIN_COL_USED instead. Passing the join to both keeps that reasoning true, and I add a line to the comment saying why it matters.

The comment above the loop in anotherJoinExists also has to change. It says every join is scanned and mentions the move flag, and neither holds for a method that takes the moved join. The description of the boolean checkJoin should be honest as well, so it now states that the flag does not change the result and points to the join-taking form. The trace entries stay inside the working variants, so delegation does not produce a doubled entry in the trace.

There is a limit I accept. These checks work on pairs of tables, not on individual conditions, so for a move within the same pair they will not notice that the join already holds a condition on exactly the requested columns. The result was never that fine-grained, and whether adding the same condition twice does any harm depends on the IJoin implementation, which still has to be checked. A moved join that has already been removed from the model is harmless, because there is simply nothing to skip.

Tests should pin down the two examples above, and the mirrored case, where the model holds the pair in both orders and the move within it still yields JOIN_VALID. They should also call the boolean form with true and with false against a model that already links the tables and expect PERS_JOIN_EXISTS from both, which guards the present behaviour. Finally, passing null as the moved join should give the same results as the boolean form, and calling columnUsedInOtherJoin directly with the moved join should return JOIN_VALID when no other join links the tables.

@@ -194,9 +194,28 @@
    * Returns
    *   regular join: JOIN_VALID (Pri). JOIN_COL_TYPE_MISMATCH (Sec), or JOIN_COL_USED (Sec)
    *   persistence join: JOIN_VALID (Pri) or PERS_* (Sec)
+   *
+   * The move flag does not change the result: every join in the model counts. To check the new
+   * position of an existing join, pass that join instead of the flag.
    */
   public int checkJoin(IResourceTable sourceTable, IResourceTable targetTable,
 					   IResourceColumn sourceColumn, IResourceColumn targetColumn, boolean move) {
+
+    return checkJoin(sourceTable, targetTable, sourceColumn, targetColumn, null);
+
+  }
+
+  /**
+   * Check the new position of a join that is being moved.
+   *
+   * The moved join is left out when looking for joins between the two tables, so it does not
+   * stand in its own way. All other checks are the same as for a join that is created.
+   *
+   * @param movedJoin the join being moved, or null if there is none
+   * @return JOIN_VALID, or one of the negative codes
+   */
+  public int checkJoin(IResourceTable sourceTable, IResourceTable targetTable,
+					   IResourceColumn sourceColumn, IResourceColumn targetColumn, IJoin movedJoin) {
 
     WizardEnvironment.traceEntry(BuildJoinHelper.class, "checkJoin"); //$NON-NLS-1$
 
@@ -229,7 +248,7 @@
     //
     // don't allow dups in persistence joins
     //
-    if ((anotherJoinExists(sourceTable, targetTable, sourceColumn, targetColumn, move))) {
+    if ((anotherJoinExists(sourceTable, targetTable, sourceColumn, targetColumn, movedJoin))) {
 		WizardEnvironment.traceExit(BuildJoinHelper.class, "checkJoin 3"); //$NON-NLS-1$
       return PERS_JOIN_EXISTS;
     }
@@ -248,7 +267,8 @@
 
     // By this point anotherJoinExists has returned false, and columnUsedInOtherJoin matches the
     // same table pairs, so in this call it can only return JOIN_VALID.
-    return columnUsedInOtherJoin(sourceTable, targetTable, sourceColumn, targetColumn, move);
+    // This holds only as long as both methods leave out the same moved join.
+    return columnUsedInOtherJoin(sourceTable, targetTable, sourceColumn, targetColumn, movedJoin);
 
   }
 
@@ -274,6 +294,47 @@
    */
   public boolean anotherJoinExists(IResourceTable sourceTable, IResourceTable targetTable,
 								   IResourceColumn sourceColumn, IResourceColumn targetColumn, boolean move) {
+
+    return anotherJoinExists(sourceTable, targetTable, sourceColumn, targetColumn, null);
+
+  }
+
+  /**
+   * Returns whether a join stored in the model belongs to the join being moved.
+   *
+   * The tables are compared rather than the join objects, because the same join can be stored
+   * a second time from the side of the other table.
+   *
+   * @param join      a join stored in the model
+   * @param movedJoin the join being moved, or null if there is none
+   */
+  private boolean isMovedJoin(IJoin join, IJoin movedJoin) {
+    if (movedJoin == null) {
+      return false;
+    }
+
+    IResourceTable leftTable = join.getOriginatingTable();
+    IResourceTable rightTable = join.getTargetTable();
+    IResourceTable movedLeftTable = movedJoin.getOriginatingTable();
+    IResourceTable movedRightTable = movedJoin.getTargetTable();
+
+    // same tables in the same order
+    if (leftTable.equals(movedLeftTable) && rightTable.equals(movedRightTable)) {
+      return true;
+    }
+
+    // same tables in swapped order
+    return leftTable.equals(movedRightTable) && rightTable.equals(movedLeftTable);
+  }
+
+  /**
+   * Returns true if a join other than the moved one already exists between the two tables,
+   * in either direction.
+   *
+   * @param movedJoin the join being moved, or null if there is none
+   */
+  public boolean anotherJoinExists(IResourceTable sourceTable, IResourceTable targetTable,
+								   IResourceColumn sourceColumn, IResourceColumn targetColumn, IJoin movedJoin) {
     WizardEnvironment.traceEntry(BuildJoinHelper.class, "anotherJoinExists"); //$NON-NLS-1$
 
     // The result is discarded; if sourceTable is null this throws NullPointerException before the
@@ -287,10 +348,14 @@
       // Get the joins stored with the Resource Model.
       // For each join, check the tables involved.
         IJoin[] joinArray = resourceModel.getJoins();
-	    // Every join is scanned even after a match, so the result is true if any join links the
-	    // two tables in either direction; the columns and move flag do not affect the outcome.
+	    // Every join except the moved one is compared, even after a match, so the result is true
+	    // if any other join links the two tables in either direction; the columns do not affect
+	    // the outcome.
 	    for (int i = 0, length= joinArray.length; i< length; i++) {
 		  IJoin join = joinArray[i]; // the existing join
+		  if (isMovedJoin(join, movedJoin)) {
+		    continue;
+		  }
 		  leftTable = join.getOriginatingTable();
 	      rightTable = join.getTargetTable();
 
@@ -319,6 +384,19 @@
   public int columnUsedInOtherJoin(IResourceTable sourceTable, IResourceTable targetTable,
 					   IResourceColumn sourceColumn, IResourceColumn targetColumn, boolean move) {
 
+    return columnUsedInOtherJoin(sourceTable, targetTable, sourceColumn, targetColumn, null);
+
+  }
+
+  /**
+   * Returns JOIN_COL_USED if a join other than the moved one already exists between the
+   * two tables, otherwise JOIN_VALID.
+   *
+   * @param movedJoin the join being moved, or null if there is none
+   */
+  public int columnUsedInOtherJoin(IResourceTable sourceTable, IResourceTable targetTable,
+					   IResourceColumn sourceColumn, IResourceColumn targetColumn, IJoin movedJoin) {
+
     WizardEnvironment.traceEntry(BuildJoinHelper.class, "columnUsedInOtherJoin"); //$NON-NLS-1$
 
     // The result is discarded; a null sourceTable throws NullPointerException here rather than
@@ -333,6 +411,10 @@
         IJoin[] joinArray = resourceModel.getJoins();
 	    for (int i = 0, length= joinArray.length; i< length; i++) {
 	      IJoin join = joinArray[i]; // the join to check against
+	      // the moved join is no conflict with itself
+	      if (isMovedJoin(join, movedJoin)) {
+	        continue;
+	      }
 	      leftTable = join.getOriginatingTable();
 	      rightTable = join.getTargetTable();
 
